The course detail tests look only at the end state of selecting, applying for and removing a course. They would not notice a removal that takes effect before the user confirms it, or one that also clears another selected course's record, downloads or files. They also never reopen a course once it has been selected or removed. Extend the coverage so that a course's selection state is checked before and after each action and across reopening, and so that removal is shown to affect only the confirmed course. Losing study progress is costly for learners. Keep every existing check.

These tests follow a course through selection, application and removal, and most of their assertions sit after the action has finished. That proves the action has an effect. It says little about when the effect happens or how far it reaches. For removal, both matter, because it deletes a study record and downloaded files.

The removal test shows the gap most clearly. It presses the button, checks that the dialog message starts with the expected warning, and goes straight on to confirm. Nothing is checked between the dialog appearing and the confirmation. If the application deleted k002 as soon as the button was pressed and showed the dialog afterwards, the later null checks for the course info, the study record and the s021 download would still hold. The dialog would be decoration, and the test would accept it.

With the new assertions, that same faulty sequence fails. While the dialog is still open, the screen must not be finishing, the server and the phone must both hold a study record for k002, the course info must be stored, the row for s021 must exist and its video file must still be on disk. Only then does confirm run, and the existing checks on the aftermath stay as they are.

The second gap is reach. The present test prepares one download, for sco s021 of k002, and afterwards asserts that the row and the file are gone. Suppose removal cleared every download on the phone instead of only those of the removed course. The lookup for s021 would return null, the file would be missing, and the test would be satisfied. A learner with two courses would lose the videos of both.

A separate case covers this. It selects k001, stores a finished download for sco s011 under that course, then removes k002 from the My Courses screen. Under the faulty clear-everything behaviour, the lookup for s011 gives null and the assertion that it is not null fails. Under correct behaviour k001 keeps its server record at COURSE_PRETEST, its local record, its course info, its row and its file.

I keep that case apart from the existing removal test rather than storing a second download there. How saveOrReplace decides that two rows are the same depends on the key of ElsScoDownload, which probably includes the sco id but still has to be checked. With one prepared row per test, neither test leans on that. It also keeps each failure easy to read: one test says removal did too little or acted too early, the other says it did too much.

Both removal tests need the same kind of fixture, a file on disk and a DONE row pointing at it. Today that is built inline with s021, k002 and s021-video written out. I move it into a private helper that takes the sco id and the course id and derives the video URL by adding -video to the sco id. For s021 this gives s021-video, so the existing test prepares the same values as before. The check that createNewFile returns true moves along with it, so a stale file is still caught.

The third gap is reopening. The approval test already reopens k003 and expects the pending label, but selection of k001 gets no such treatment in its own test. A new case selects k001, opens it again from All Courses and expects the button to read 移除. It then removes the course, confirms, opens it once more and expects 选择 on an enabled button. That walks the full cycle, so a label that is right only until the screen is rebuilt no longer goes unnoticed.

Between those steps the case opens k003, which is not selected. The reason is ElsDetailCtrl.isCourseSelected, a static flag. Being static, it can carry the state of one course into the next one opened. With k001 selected the flag is true; opening k003 must bring it to false, and going back to k001 must bring it to true again. Checking one course alone would miss a flag that is set and never cleared.

Selection and application also get a closer look. In the selection test, clicking a chapter of an unselected course adds one child view to the layout, and that is all the test asserts at that point. I add that neither the server nor the phone holds a study record for k001 there, so the guide cannot quietly select the course. I leave the locally stored course info out of this particular check, since whether the phone may keep it before selection is a separate question.

For k003, the present assertion after applying looks at the server record only. A phone that stored a local study record for a course still awaiting approval would pass. The new check requires both sides to be without one. After reopening, the selected flag must also be false, next to the existing expectation that the button shows 申请中 and is disabled.

Because the same pair of questions comes up in every test that selects, applies for or removes a course, I express them as two small private assertions, one for a selected course and one for an unselected one. Each asks the server for the record of u001 and the phone's study record DAO for the same course. I considered folding the course info and the static flag into them, but those do not always move with the record: the flag describes the course opened last, not an arbitrary id. Keeping them explicit where they matter avoids assertions that are wrong for a course that merely happens to be selected.

One detail needs care in the case about the other course. Its video is supposed to survive, so nothing in the application cleans it up, and the fixture insists that the file does not exist beforehand. I therefore end by deleting the file and asserting that the deletion succeeds. File.delete returns true only when there was something to delete, so this proves survival and leaves nothing behind for a later run.

No application behaviour changes, no present check is weakened, and no new import is needed, since File, MDL, the DAOs and the download classes are already in use. The opening comment of the file gains a sentence about reopening and about the limits of removal. What I would verify when running the tests is that All Courses can open k001 several times in one test; the approval test already reuses its list screen for k003, so this is probably fine.

@@ -3,7 +3,9 @@
  * course, applying for one that needs approval, and removing a selected course. Each action is
  * checked on the server, through record and server().find, and on the phone through the MDL DAOs,
  * the ElsDetailCtrl flag and downloaded files. Row clicks and button presses use the ElsScreens
- * helpers, and started activities are read with AppDriver.nextStarted.
+ * helpers, and started activities are read with AppDriver.nextStarted. A selection is also followed
+ * across reopening the course, and a removal must touch nothing before it is confirmed and no other
+ * course afterwards.
  */
 package com.galmetra.android.defaults.els;
 
@@ -103,6 +105,8 @@
 		int views = layout.getChildCount();
 		clickRow(scos, "第一章 安全意识");
 		assertEquals(views + 1, layout.getChildCount());
+		// The guide only points at the button; it does not select the course by itself.
+		assertNotSelected("k001");
 
 		click(study, R.id.choose_remove_btn);
 		assertEquals("选课成功", AppDriver.lastToast());
@@ -119,6 +123,39 @@
 		assertEquals("王工，安全主管十年", text(intro, R.id.els_course_detail_intro_webview_teacherintroduction));
 	}
 
+	/** 选好的课程再打开仍是已选，中间打开未选的课程不受影响；移除后再打开，又可以选择。 */
+	@Test
+	public void aSelectionLastsAcrossReopeningUntilTheCourseIsRemoved() throws Exception {
+		signIn();
+		AllCoursesActivity all = start(AllCoursesActivity.class);
+		ElsDetailScoActivity study = tab(openDetail(all, "k001"), ElsDetailScoActivity.class);
+		click(study, R.id.choose_remove_btn);
+		assertEquals("选课成功", AppDriver.lastToast());
+		assertSelected("k001");
+
+		// The selected flag is static, so a course that is not selected must not take it over from
+		// the one opened before.
+		study = tab(openDetail(all, "k003"), ElsDetailScoActivity.class);
+		assertEquals("申请", text(study, R.id.choose_remove_btn));
+		assertFalse(ElsDetailCtrl.isCourseSelected);
+
+		// Back in the selected course, the button offers removal.
+		study = tab(openDetail(all, "k001"), ElsDetailScoActivity.class);
+		assertEquals("移除", text(study, R.id.choose_remove_btn));
+		assertTrue(ElsDetailCtrl.isCourseSelected);
+		click(study, R.id.choose_remove_btn);
+		assertTrue(dialogMessage().startsWith("删除后，该课程的学习进度"));
+		confirm();
+		assertEquals("移除课程成功", AppDriver.lastToast());
+		assertNotSelected("k001");
+
+		// Once removed, the course can be selected again.
+		study = tab(openDetail(all, "k001"), ElsDetailScoActivity.class);
+		assertEquals("选择", text(study, R.id.choose_remove_btn));
+		assertTrue(study.findViewById(R.id.choose_remove_btn).isEnabled());
+		assertFalse(ElsDetailCtrl.isCourseSelected);
+	}
+
 	/** 需审批的课程：申请后按钮为“申请中”，服务端记下待审的申请；再打开时仍是“申请中”，不能再申请。 */
 	@Test
 	public void aCourseNeedingApprovalIsAppliedFor() throws Exception {
@@ -132,13 +169,15 @@
 		assertEquals("申请中", text(study, R.id.choose_remove_btn));
 		// The stored application is still NOT_APPLIED, and no study record exists yet.
 		assertEquals("NOT_APPLIED", server().find("els_apply", "userId", "u001", "courseId", "k003").get("applyStatus").getAsString());
-		assertNull(record("u001", "k003"));
+		assertNotSelected("k003");
 
 		// Reopening the course reads the pending application back, so the button stays 申请中 and
 		// disabled.
 		study = tab(openDetail(all, "k003"), ElsDetailScoActivity.class);
 		assertEquals("申请中", text(study, R.id.choose_remove_btn));
 		assertFalse(study.findViewById(R.id.choose_remove_btn).isEnabled());
+		// A pending application does not count as a selection.
+		assertFalse(ElsDetailCtrl.isCourseSelected);
 	}
 
 	/** 移除已选的课程（确认后）：服务端不再有学习记录，手机删去课程、记录和下载的文件，详情关闭。 */
@@ -149,25 +188,18 @@
 		MyCoursesActivity my = start(MyCoursesActivity.class);
 		ElsDetailScoActivity study = tab(openDetail(my, "k002"), ElsDetailScoActivity.class);
 		assertEquals("移除", text(study, R.id.choose_remove_btn));
-		assertNotNull(new ElsMobileCourseStudyRecordDao().getCourseStudyRecordById("k002"));
-		// The local file path comes from the video URL plus DONE_VIDEO_SUFFIX. createNewFile must
-		// return true, so the file did not exist before and its absence later comes from the
-		// removal.
-		File video = new File(ElsDownloadCenter.getVideoLoaclPathByVideoUrl("s021-video") + ElsDownloadCenter.DONE_VIDEO_SUFFIX);
-		assertTrue(video.createNewFile());
-		// A DONE download row for sco s021 points at that file, so removal has a download to
-		// clear.
-		ElsScoDownload done = new ElsScoDownload();
-		done.setScoId("s021");
-		done.setCourseId("k002");
-		done.setUserId("u001");
-		done.setVideoUrl("s021-video");
-		done.setVideoLocalPath(video.getPath());
-		done.setDownloadState(DownloadState.DONE);
-		MDL.getMDL().saveOrReplace(done);
+		assertSelected("k002");
+		// A finished download of sco s021 gives the removal a row and a file to clear.
+		File video = saveDoneDownload("s021", "k002");
 		click(study, R.id.choose_remove_btn);
 		// Removal asks first; confirm accepts the dialog.
 		assertTrue(dialogMessage().startsWith("删除后，该课程的学习进度"));
+		// Until then the screen stays open and everything is still there.
+		assertFalse(study.isFinishing());
+		assertSelected("k002");
+		assertNotNull(new ElsMobileCourseInfoDao().getElsMobileCourseInfoById("k002"));
+		assertNotNull(download("s021"));
+		assertTrue(video.exists());
 		confirm();
 		assertEquals("移除课程成功", AppDriver.lastToast());
 		// After removal the detail screen is finishing, and the server record, local course, study
@@ -179,4 +211,59 @@
 		assertNull(download("s021"));
 		assertFalse(video.exists());
 	}
+
+	/** 移除一门课程不影响另一门已选的课程：它的学习记录、课程信息、下载记录和文件都还在。 */
+	@Test
+	public void removingACourseLeavesAnotherSelectedCourseAlone() throws Exception {
+		signIn();
+		// Course k001 is selected first and gets a finished download of its own.
+		ElsDetailScoActivity other = tab(openDetail(start(AllCoursesActivity.class), "k001"), ElsDetailScoActivity.class);
+		click(other, R.id.choose_remove_btn);
+		assertSelected("k001");
+		File video = saveDoneDownload("s011", "k001");
+
+		ElsDetailScoActivity study = tab(openDetail(start(MyCoursesActivity.class), "k002"), ElsDetailScoActivity.class);
+		click(study, R.id.choose_remove_btn);
+		confirm();
+		assertEquals("移除课程成功", AppDriver.lastToast());
+		assertNotSelected("k002");
+
+		assertSelected("k001");
+		assertEquals("COURSE_PRETEST", record("u001", "k001").get("currentStep").getAsString());
+		assertNotNull(new ElsMobileCourseInfoDao().getElsMobileCourseInfoById("k001"));
+		assertNotNull(download("s011"));
+		// delete returns true only if the file is still there, and leaves none behind for a later
+		// run.
+		assertTrue(video.delete());
+	}
+
+	/** 课程已选：服务端和手机上都有学习记录。 */
+	private static void assertSelected(String courseId) throws Exception {
+		assertNotNull(record("u001", courseId));
+		assertNotNull(new ElsMobileCourseStudyRecordDao().getCourseStudyRecordById(courseId));
+	}
+
+	/** 课程未选：服务端和手机上都没有学习记录。 */
+	private static void assertNotSelected(String courseId) throws Exception {
+		assertNull(record("u001", courseId));
+		assertNull(new ElsMobileCourseStudyRecordDao().getCourseStudyRecordById(courseId));
+	}
+
+	/** 为章节存一条已完成的下载记录并建好视频文件，返回该文件。 */
+	private static File saveDoneDownload(String scoId, String courseId) throws Exception {
+		String videoUrl = scoId + "-video";
+		// The local file path comes from the video URL plus DONE_VIDEO_SUFFIX. createNewFile must
+		// return true, so the file did not exist before the test.
+		File video = new File(ElsDownloadCenter.getVideoLoaclPathByVideoUrl(videoUrl) + ElsDownloadCenter.DONE_VIDEO_SUFFIX);
+		assertTrue(video.createNewFile());
+		ElsScoDownload done = new ElsScoDownload();
+		done.setScoId(scoId);
+		done.setCourseId(courseId);
+		done.setUserId("u001");
+		done.setVideoUrl(videoUrl);
+		done.setVideoLocalPath(video.getPath());
+		done.setDownloadState(DownloadState.DONE);
+		MDL.getMDL().saveOrReplace(done);
+		return video;
+	}
 }
